The stat text builders and the stat setters in ItemStats spell out the same per-slot logic by hand, five times over: one hard-coded block per stat name in both the item description and the bonus description, plus a duplicated "player stat times percentage over 100" calculation and hand-kept slot counters in the setters. Any fix to how one slot is named or formatted has to be repeated in every copy, and the copies can drift apart. Please make the five slots share one code path each, with identical output.

The class treats stats as five parallel slots, but most methods handle the slots one by one. buildStatText has five nearly identical if-blocks for the flat values and five more for the percentages. Each pair differs only in the array index and in which of Strings.firstStatName through Strings.fifthStatName it calls. buildBonusText repeats the same pattern over baseBonusValues and percentBonusValues. These are the heaviest duplications in the file, and they all come from the slot index never being turned into a name.

I start with one small static helper that maps a slot index to its display name. A switch over 0 to 3 calls the first four Strings methods, and the default calls fifthStatName. It is only ever called with indexes 0 through 4, so the default is always slot 4 in practice. With that helper, every block in both builders becomes a loop over i from 0 to 4. I considered a static String array of names, but the Strings methods are calls, not constants. They may depend on the current language, so the names have to be fetched when the text is built, which is what the existing code does.

The builders have formatting quirks I must keep exactly. In buildStatText the first flat stat is written with no leading space and every later one with a leading space. The doc comment says the text starts with a space when the first flat stat is zero. Since s starts as the empty string, the loop can append (i == 0 ? "" : " ") before the name and give the same result in every case. The percentage loop, used only when valueType is 0, always uses a leading space and the "%." suffix. The valueType branch, the combined-percentage format and the expiry and duration tails stay as they are.

buildBonusText has the same leading-space rule for flat values, each followed by a trailing space. Percentages get a leading space and a "% " suffix, except slot 4, which ends in a bare "%". I keep that with (i == 4 ? "%" : "% "). It looks accidental, but callers show the result as a label, and the task is a pure refactor, so the output must not change.

Two examples under the current and new code. With baseStats {0, 5, 0, 0, 0}, no percentages, valueType 0, expiryDays 0 and durationDays 3, the flat part is " " + second name + " +5." in both versions. The first slot is skipped, and slot 1 gets the leading space either way. With only percentBonusValues[4] = 7 set, buildBonusText gives " " + fifth name + " +7%" today, and the loop gives the same string, with no trailing space.

The second duplication is the total calculation. refreshTotals and setStatValues both compute the player stat times the percentage divided by 100L, cast to short. refreshTotals also zeroes the total and then adds the cast base in two compound steps. I pull the percentage term into a static helper that returns the short, so the formula lives in one place. I don't share the whole base-plus-percentage total, because setStatValues builds it across two loop iterations. It also has to leave a base-only total when the array length is odd, so one combined call would not fit there.

I have to keep the 16-bit truncation exact. Today refreshTotals does totalStats[i] = 0, then += (short) base, then += (short) of the percentage term. A compound assignment on a short narrows after each step. So the value is (short)((short) base + (short) percentage term), because the first step reduces to (short) base. Writing that expression directly, with the helper supplying the cast percentage term, gives the same bits for any inputs, including overflow past 32767. In setStatValues the even-index step likewise reduces to totalStats[n] = (short) array[i]. The odd-index step stays a compound += of the helper's short.

setStatValues and setBonusValues also keep two counters, n and n2, that only track which slot an index belongs to. For an even index i, the number of odd indexes before it is i / 2. For an odd index it is also i / 2, rounded down. So both counters can be replaced by i / 2. The first loop in setStatValues never used n2, and the reset of n and n2 between the loops goes away. I keep setStatValues as two separate loops, totals first and raw pairs second. The doc comment describes it that way, and it keeps failure behaviour the same: an array longer than ten entries still fails with an index error while writing totalStats[5], before any base or percentage value is stored.

Edge cases, worked through the new loops. An empty array does nothing in either version. An odd length such as {10, 20, 7} with player stats 50 and 40 gives totals 20 and 7, and leaves bonusStats[1] untouched, as today. The example in the doc comment, {10, 20, 0, 5} with stats 50 and 40, still gives totals 20 and 2: 10 + 1000/100 and 0 + 200/100. setBonusValues still always reads ten entries, so a shorter array still fails as its comment says. Slots past the given pairs keep their old values in setStatValues because the loops only touch i / 2 for indexes inside the array.

Nothing public changes. baseStats, bonusStats and totalStats keep their names and types. EquipmentScreen writes baseStats directly and calls refreshTotals, resetStats and copyFrom. ItemMenuScreen calls buildBonusText and shows the result as a name. MenuScreen calls paintItem. None of these signatures or results change. Both new helpers are private static, so no caller can depend on them. The doc comments on refreshTotals, setStatValues, setBonusValues and both builders still describe the behaviour correctly, so none need rewording. I give each helper a short comment, including one on the 16-bit truncation.

I leave copyStatsFrom and resetStats alone. They already loop over five slots and have no per-slot special cases. The category chain in drawEquipmentPart is a different kind of awkwardness, not about stat slots, so it belongs in a separate change.

A test should compare old and new output on a grid of inputs. For buildStatText it should cover each flat slot alone, the first slot zero and nonzero, both valueType branches, and expiryDays zero and nonzero. For buildBonusText it should cover slot 4 alone and with another slot present, to check the missing trailing space. setStatValues needs even and odd lengths, a length of eleven that must still throw, and a base that does not fit in a short, such as 40000, to check the truncated total. refreshTotals should be checked with a percentage term that overflows, to confirm it truncates in the same order.

@@ -123,9 +123,32 @@
      */
     public final void refreshTotals() {
         for (int i = 0; i < 5; ++i) {
-            this.totalStats[i] = 0;
-            this.totalStats[i] += (short) this.baseStats[i];
-            this.totalStats[i] += (short) (TerrainMidlet.myInfo.stats[i] * this.bonusStats[i] / 100L);
+            this.totalStats[i] = (short) ((short) this.baseStats[i] + percentOf(i, this.bonusStats[i]));
+        }
+    }
+
+    /**
+     * The player's stat in slot i scaled by percent over 100, truncated to 16 bits like the totals.
+     */
+    private static short percentOf(final int i, final long percent) {
+        return (short) (TerrainMidlet.myInfo.stats[i] * percent / 100L);
+    }
+
+    /**
+     * Display name of stat slot i, from 0 to 4.
+     */
+    private static String statName(final int i) {
+        switch (i) {
+            case 0:
+                return Strings.firstStatName();
+            case 1:
+                return Strings.secondStatName();
+            case 2:
+                return Strings.thirdStatName();
+            case 3:
+                return Strings.fourthStatName();
+            default:
+                return Strings.fifthStatName();
         }
     }
 
@@ -189,27 +212,18 @@
      * total.
      */
     public final void setStatValues(final long[] array) {
-        int n = 0;
-        int n2 = 0;
         for (int i = 0; i < array.length; ++i) {
             if (i % 2 == 0) {
-                this.totalStats[n] = 0;
-                this.totalStats[n] += (short) array[i];
-
+                this.totalStats[i / 2] = (short) array[i];
             } else {
-                this.totalStats[n] += (short) (TerrainMidlet.myInfo.stats[n] * array[i] / 100L);
-                ++n;
-            }
-        }
-        n = 0;
-        n2 = 0;
+                this.totalStats[i / 2] += percentOf(i / 2, array[i]);
+            }
+        }
         for (int j = 0; j < array.length; ++j) {
             if (j % 2 == 0) {
-                this.baseStats[n2] = array[j];
-                ++n2;
+                this.baseStats[j / 2] = array[j];
             } else {
-                this.bonusStats[n] = array[j];
-                ++n;
+                this.bonusStats[j / 2] = array[j];
             }
         }
     }
@@ -259,15 +273,11 @@
      * percentages, so shorter arrays fail.
      */
     public final void setBonusValues(final long[] array) {
-        int n = 0;
-        int n2 = 0;
         for (int i = 0; i < 10; ++i) {
             if (i % 2 == 0) {
-                this.baseBonusValues[n2] = array[i];
-                ++n2;
+                this.baseBonusValues[i / 2] = array[i];
             } else {
-                this.percentBonusValues[n] = array[i];
-                ++n;
+                this.percentBonusValues[i / 2] = array[i];
             }
         }
     }
@@ -278,39 +288,17 @@
      * name with +5., then the fixed no-expiry phrase, then the duration label and 3.
      */
     public final String buildStatText() {
-        String s;
-        if (this.baseStats[0] != 0L) {
-            s = Strings.firstStatName() + " +" + this.baseStats[0] + ".";
-        } else {
-            s = "";
-        }
-        if (this.baseStats[1] != 0L) {
-            s = s + " " + Strings.secondStatName() + " +" + this.baseStats[1] + ".";
-        }
-        if (this.baseStats[2] != 0L) {
-            s = s + " " + Strings.thirdStatName() + " +" + this.baseStats[2] + ".";
-        }
-        if (this.baseStats[3] != 0L) {
-            s = s + " " + Strings.fourthStatName() + " +" + this.baseStats[3] + ".";
-        }
-        if (this.baseStats[4] != 0L) {
-            s = s + " " + Strings.fifthStatName() + " +" + this.baseStats[4] + ".";
+        String s = "";
+        for (int i = 0; i < 5; ++i) {
+            if (this.baseStats[i] != 0L) {
+                s = s + (i == 0 ? "" : " ") + statName(i) + " +" + this.baseStats[i] + ".";
+            }
         }
         if (this.valueType == 0) {
-            if (this.bonusStats[0] != 0L) {
-                s = s + " " + Strings.firstStatName() + " +" + this.bonusStats[0] + "%.";
-            }
-            if (this.bonusStats[1] != 0L) {
-                s = s + " " + Strings.secondStatName() + " +" + this.bonusStats[1] + "%.";
-            }
-            if (this.bonusStats[2] != 0L) {
-                s = s + " " + Strings.thirdStatName() + " +" + this.bonusStats[2] + "%.";
-            }
-            if (this.bonusStats[3] != 0L) {
-                s = s + " " + Strings.fourthStatName() + " +" + this.bonusStats[3] + "%.";
-            }
-            if (this.bonusStats[4] != 0L) {
-                s = s + " " + Strings.fifthStatName() + " +" + this.bonusStats[4] + "%.";
+            for (int i = 0; i < 5; ++i) {
+                if (this.bonusStats[i] != 0L) {
+                    s = s + " " + statName(i) + " +" + this.bonusStats[i] + "%.";
+                }
             }
         } else {
             // This combined form shows only bonusStats[0].
@@ -330,38 +318,16 @@
      * the last percentage; if all are zero the result is an empty string.
      */
     public final String buildBonusText() {
-        String s;
-        if (this.baseBonusValues[0] != 0L) {
-            s = Strings.firstStatName() + " +" + this.baseBonusValues[0] + " ";
-        } else {
-            s = "";
-        }
-        if (this.baseBonusValues[1] != 0L) {
-            s = s + " " + Strings.secondStatName() + " +" + this.baseBonusValues[1] + " ";
-        }
-        if (this.baseBonusValues[2] != 0L) {
-            s = s + " " + Strings.thirdStatName() + " +" + this.baseBonusValues[2] + " ";
-        }
-        if (this.baseBonusValues[3] != 0L) {
-            s = s + " " + Strings.fourthStatName() + " +" + this.baseBonusValues[3] + " ";
-        }
-        if (this.baseBonusValues[4] != 0L) {
-            s = s + " " + Strings.fifthStatName() + " +" + this.baseBonusValues[4] + " ";
-        }
-        if (this.percentBonusValues[0] != 0L) {
-            s = s + " " + Strings.firstStatName() + " +" + this.percentBonusValues[0] + "% ";
-        }
-        if (this.percentBonusValues[1] != 0L) {
-            s = s + " " + Strings.secondStatName() + " +" + this.percentBonusValues[1] + "% ";
-        }
-        if (this.percentBonusValues[2] != 0L) {
-            s = s + " " + Strings.thirdStatName() + " +" + this.percentBonusValues[2] + "% ";
-        }
-        if (this.percentBonusValues[3] != 0L) {
-            s = s + " " + Strings.fourthStatName() + " +" + this.percentBonusValues[3] + "% ";
-        }
-        if (this.percentBonusValues[4] != 0L) {
-            s = s + " " + Strings.fifthStatName() + " +" + this.percentBonusValues[4] + "%";
+        String s = "";
+        for (int i = 0; i < 5; ++i) {
+            if (this.baseBonusValues[i] != 0L) {
+                s = s + (i == 0 ? "" : " ") + statName(i) + " +" + this.baseBonusValues[i] + " ";
+            }
+        }
+        for (int i = 0; i < 5; ++i) {
+            if (this.percentBonusValues[i] != 0L) {
+                s = s + " " + statName(i) + " +" + this.percentBonusValues[i] + (i == 4 ? "%" : "% ");
+            }
         }
         return s;
     }
